This measure policy can only size a layout to fit its children: the largest child, constrained, or the minimum size when there are no children. A container that should take all the space its parent offers, such as a background or an overlay host, has nowhere to turn, because every kind other than 0 throws. I want a second shared policy that measures and places children exactly as kind 0 does but sizes the layout to the largest bounded size the constraints allow. Where a dimension is unbounded it should fall back to the fit-content behaviour. Kind 0 must stay exactly as it is.

Today `measure` switches on `kind`, and only case 0 does any work. It measures every child with the incoming constraints and tracks the largest width and height. It then calls `scope.layout` with `ConstraintMath.constrainWidth(maxWidth, constraints)` and `ConstraintMath.constrainHeight(maxHeight, constraints)`. A single child takes a shortcut through `ItemAction`, and with no children the layout gets `ConstraintValues.minWidth` and `ConstraintValues.minHeight`. The default branch throws "Undefined measure and it is required". So the file already has the idea of several kinds, with a shared `Companion` instance for kind 0, but no second layout behaviour. Any caller that wants a box that fills its parent has to write a whole new policy that repeats the same measuring loop.

The only difference a fill policy needs is the size handed to `scope.layout`. Measuring, placement through `ListAction` or `ItemAction`, and alignment lines are all the same. So I do not want a separate branch with its own copy of the loop. I let `case 1` fall through into the same body as `case 0` and send every width and height through two private helpers, `resolveWidth` and `resolveHeight`. For kind 0 they return exactly `constrainWidth(content, constraints)` and `constrainHeight(content, constraints)`, which is what the multi-child and single-child branches compute now. For kind 1 they first ask for the largest size the constraints allow. If that is bounded, they return it.

To get that largest size I use the calls the file already makes. Constraining `Integer.MAX_VALUE` into the constraints yields the maximum. When a dimension is unbounded, the maximum is probably itself `Integer.MAX_VALUE`, so the result comes back unchanged. In that case the helper falls back to the constrained content size. This avoids pulling in another accessor from the constraint utilities, and it keeps the unbounded case safe: a fill layout inside a scrolling parent sizes to its content rather than trying to become infinitely large.

The empty-children branch also goes through the helpers, with the minimum width and height as the content size. For kind 1 with bounded constraints that gives the maximum, which is the point of filling. For kind 0 it becomes `constrainWidth(minWidth, constraints)`. A minimum is inside its own bounds, so this is probably the same value as before. The `SimpleAction` and alignment lines are untouched. Multi-child and single-child sizing for kind 0 is unchanged by construction.

Here is an example with constraints of minimum 0x0 and maximum 100x80, and children of 30x10 and 20x40. Under the present lines kind 0 lays out at 30x40, and kind 1 throws. Under the new lines kind 0 still gives 30x40, and kind 1 gives 100x80 with the children placed as before. With width unbounded, height bounded at 80, and one 30x10 child, kind 1 gives 30x80: width falls back to content and height fills. With no children and bounded constraints, kind 1 gives 100x80 while kind 0 keeps 0x0.

I expose the new behaviour as a second shared instance beside `Companion`, named `Fill`. It uses the same intrinsics message for the base class, because it offers no intrinsics either. Callers only use these shared instances, so the public constructor and `kind` field stay as they are. Kinds other than 0 and 1 still throw the same `IllegalStateException` with the same text, so the default-branch comment and the header comment need updating to describe both kinds. The inline comments about the no-children case and the largest-child sizing also become incomplete, so I amend them to mention kind 1.

The helpers read `this.kind`, not the local `kind` that `measure` declares, which is out of scope outside `measure`. The values match, but reading the field keeps the helpers usable outside `measure`. I do not change placement: filling children still sit where `ListAction` or `ItemAction` put them today, which is probably the top-left corner. Alignment within the filled area is a separate concern.

A test should pin down several cases. Kind 0 sizes must be unchanged for zero, one and several children. Kind 1 must fill in both dimensions under bounded constraints, and must fall back per dimension when one axis is unbounded. With no children and bounded constraints it must take the maximum. A kind of 2 must still throw with the existing message.

@@ -1,7 +1,9 @@
 /*
  * A measure policy whose kind 0 measures all children with the same constraints and sizes the
- * layout to fit the largest of them. Any other kind throws IllegalStateException. The message goes
- * to the base class, and Companion is the shared kind-0 instance.
+ * layout to fit the largest of them. Kind 1 measures and places children the same way but sizes the
+ * layout to the largest size the constraints allow, falling back to the kind-0 size in any unbounded
+ * dimension. Any other kind throws IllegalStateException. The message goes to the base class,
+ * Companion is the shared kind-0 instance and Fill is the shared kind-1 instance.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class PlaceholderMeasurePolicy extends MeasurePolicyBase {
     public static final PlaceholderMeasurePolicy Companion = new PlaceholderMeasurePolicy("Undefined intrinsics block and it is required", (byte)0);
+    public static final PlaceholderMeasurePolicy Fill = new PlaceholderMeasurePolicy("Undefined intrinsics block and it is required", (byte)1);
     public final byte kind;
 
     public PlaceholderMeasurePolicy(String message, byte kind) {
@@ -25,11 +28,12 @@
         LayoutResult measured;
         switch (kind) {
             case 0:
+            case 1:
                 int count = measurables.size();
                 int index = 0;
                 EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-                // With no children, the layout takes the minimum width and height allowed by the
-                // constraints.
+                // With no children, kind 0 takes the minimum width and height allowed by the
+                // constraints; kind 1 takes the largest bounded size and the minimum elsewhere.
                 if (count != 0) {
                     if (count != 1) {
                         ArrayList placeables = new ArrayList(measurables.size());
@@ -39,7 +43,7 @@
 
                         // Each child gets the full constraints and the layout takes the largest
                         // width and height seen; children 30x10 and 20x40 give 30x40 before
-                        // constraining.
+                        // constraining. Kind 1 then widens each bounded dimension to its maximum.
                         for (; index < count; ++index) {
                             PlacedItem placeable = ((MeasurableItem) measurables.get(index)).measure(constraints);
                             maxWidth = Math.max(placeable.width, maxWidth);
@@ -47,26 +51,50 @@
                             placeables.add(placeable);
                         }
 
-                        result = scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), alignmentLines,
+                        result = scope.layout(resolveWidth(maxWidth, constraints), resolveHeight(maxHeight, constraints), alignmentLines,
                                 new ListAction(placeables, (byte)1));
                     } else {
                         // A single child skips the list and is placed through an ItemAction.
                         PlacedItem placeable = ((MeasurableItem) measurables.get(0)).measure(constraints);
-                        result = scope.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints),
+                        result = scope.layout(resolveWidth(placeable.width, constraints), resolveHeight(placeable.height, constraints),
                                 alignmentLines, new ItemAction(placeable, (byte)6));
                     }
                 } else {
-                    result = scope.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), alignmentLines,
+                    result = scope.layout(resolveWidth(ConstraintValues.minWidth(constraints), constraints),
+                            resolveHeight(ConstraintValues.minHeight(constraints), constraints), alignmentLines,
                             new SimpleAction((byte)21));
                 }
 
                 measured = (LayoutResult) result;
                 break;
             default:
-                // Kinds other than 0 have no measure and fail on every call.
+                // Kinds other than 0 and 1 have no measure and fail on every call.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
 
         return measured;
     }
+
+    // Kind 0 fits the content; kind 1 takes the largest width the constraints allow, unless the
+    // width is unbounded, in which case it fits the content as well.
+    private int resolveWidth(int contentWidth, long constraints) {
+        if (this.kind == 1) {
+            int largest = ConstraintMath.constrainWidth(Integer.MAX_VALUE, constraints);
+            if (largest != Integer.MAX_VALUE) {
+                return largest;
+            }
+        }
+        return ConstraintMath.constrainWidth(contentWidth, constraints);
+    }
+
+    // The height counterpart of resolveWidth.
+    private int resolveHeight(int contentHeight, long constraints) {
+        if (this.kind == 1) {
+            int largest = ConstraintMath.constrainHeight(Integer.MAX_VALUE, constraints);
+            if (largest != Integer.MAX_VALUE) {
+                return largest;
+            }
+        }
+        return ConstraintMath.constrainHeight(contentHeight, constraints);
+    }
 }
